The My Agenda button on the session screen acts on the state it had when it was set up. If the host screen doesn't set it up again after a toggle, the next tap repeats the same action, and a second tap during a running request starts another one. The button should look after itself: show the new state once a toggle ends, ignore taps while a request is running, and, if the session was added or removed elsewhere in the meantime, only correct its label, without a request or any host callback. Existing hosts must keep working unchanged.

Today setupContextualButton reads isFavorite once, keeps the answer in isInMyAgenda, builds the label from it and hands both to the click listener. The listener shows the loading state and calls toggleMyAgenda with that same captured value. Nothing on the button's side ever looks at the favourite state again. The comment above the read admits as much: the host must call setup again after each toggle, or the next click repeats the same action.

That is a rule the class imposes on its host without enforcing it. The manager knows exactly when a toggle ends, because it calls afterContextualButtonClicked itself, and it knows where the state lives. What it lacks is memory: the button and the item are only locals of setupContextualButton, so once that method returns there is nothing left to redraw. The root of the problem is this missing state, not the toggle itself.

The second gap is in the same listener. It calls showContextualButtonLoading and then starts the server call, and nothing prevents it from running twice. Whether a second tap can get through depends on how the host shows its busy state, which is a weak thing to rely on. The listener should decide for itself whether a toggle is already under way.

Take a session that is not in My Agenda. Under the present lines isInMyAgenda is false and the label comes from add_to_my_agenda. The first tap passes remove as false. If the host does not set the button up again, the second tap passes false once more, although the session has been added by then. With the new lines the first toggle ends by redrawing the button, isFavorite should now give true, the label comes from remove_from_my_agenda, and the second tap passes true.

Now take two quick taps on that same button. At present each tap calls showContextualButtonLoading and toggleMyAgenda, so two add calls start and afterContextualButtonClicked can come twice. With the new lines the first tap sets mToggleInProgress and the second returns at once, so the host gets one loading call and, when the request finishes, one closing call.

I want the manager to keep the button and the item in fields and to have one method, refreshButton, that draws the label and binds the listener from the current state. Setup then stores the two, makes the button visible and refreshes, so the first drawing and every later one go through the same code. The visible-then-setData order stays as it is now. Refreshing leaves visibility alone on purpose: a host may hide the button while it shows progress, and bringing it back is the host's business.

A smaller alternative would be to read isFavorite inside onClick and toggle whatever it says. I reject that because the label can be out of date. If the button offers to add the session and it has been added from another screen meanwhile, toggling by the live state would remove it, the opposite of what the user tapped. Acting blindly on the old value is no better, since it asks the server for something already done.

So I compare the two. When the live state differs from the one the button was drawn with, what the label offers has already happened, and the only thing wrong is the label. The click redraws it and stops. Neither host callback runs in that case, because no loading state was opened and there is nothing to close. In the values above, a drawn false against a live true gives a button that now offers removal, with no request sent.

The flag goes up just before showContextualButtonLoading and must come down on both outcomes, so success and error share one closing method. It clears the flag, redraws, then tells the host. The order matters: a host that sets the button up again from afterContextualButtonClicked should find the flag cleared and the state current. On error super.onError still runs first. The redraw then reads the state again, which after a failed call is probably unchanged, so the label stays and the user can retry.

The hidden branch needs care too. If setup is called while a request is running and now decides the button must be gone, say because of guest mode, a late redraw should not touch it. Clearing both fields there makes refreshButton a no-op until the next setup. If setup is called mid-request with the button still shown, it draws the state of that moment, taps remain ignored, and the redraw at the end corrects it. The running toggle keeps its own item as a parameter, so a different session shown meanwhile does not disturb it.

For callers the signatures do not move. SessionAboutFragment builds the manager with getActivity() and an anonymous callback and passes mContextualButton and mAgendaDTO to setupContextualButton; all of that still compiles, and if it sets the button up again after each toggle, it merely repeats a harmless drawing. The interface keeps its two methods, but I document when each is called, since a tap that starts no toggle now triggers neither. The header comment also has to describe the new path from click to redraw.

One risk remains to be checked. The flag only drops if ApiCaller ends in onCallback or onError. If it has a way to finish silently, for instance when a call is cancelled, the button would ignore taps from then on. The host's loading state would already hang in that case, so it is probably not a normal path. A plain boolean also assumes that clicks and callbacks share the main thread, which is probably so given that the callbacks drive the screen.

A test should use a fake callback that never calls setup again. It should pin down that two completed toggles go in opposite directions, that a second tap during a request starts nothing, that a failed request leaves the button usable with its label unchanged, and that a tap after an outside change only swaps the label without any callback. A last case should hide the button mid-request and check that the closing redraw leaves it alone while the host still gets afterContextualButtonClicked.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the session screen shows an "add to / remove from My Agenda" button and performs
- * the toggle. setupContextualButton reads the current favourite state from UserContextCacheImpl
- * and binds a click handler. That handler calls toggleMyAgenda, which calls the server through
- * ApiCaller. On success it updates the local favourite cache and the session reminder. The
- * callback brackets the whole action: showContextualButtonLoading runs before the call, and
- * afterContextualButtonClicked runs after success or error.
+ * the toggle. setupContextualButton remembers the button and its session, and refreshButton draws
+ * the label from the current favourite state in UserContextCacheImpl. A click that still matches
+ * that state reaches toggleMyAgenda, which calls the server through ApiCaller, one call at a time.
+ * On success it updates the local favourite cache and the session reminder. The callback brackets
+ * the whole action: showContextualButtonLoading runs before the call, and
+ * afterContextualButtonClicked runs after success or error, once the button has been redrawn.
  */
 package me.welretor.ui.agenda.details;
 
@@ -35,13 +36,21 @@
 	private final Activity mActivity;
 	private final ContextualButtonClickCallback mCallback;
 
+	// The button and session on display. Both are null while the button is hidden.
+	private ColoredButton mButton;
+	private Item mItem;
+	// True from an accepted click until its server call has succeeded or failed.
+	private boolean mToggleInProgress;
+
 	/**
 	 * Implemented by the screen that hosts the button, so it can show a busy state and refresh
 	 * afterwards.
 	 */
 	public interface ContextualButtonClickCallback {
+		/** A toggle is starting. Not called for a click that starts none. */
 		void showContextualButtonLoading();
 
+		/** The toggle has succeeded or failed, and the button already shows the resulting state. */
 		void afterContextualButtonClicked();
 	}
 
@@ -57,24 +66,52 @@
 				|| !CloudConfigFileManager.isSettingEnabled(mActivity, CloudConfigSetting.ENABLE_MY_AGENDA, false)
 				|| StateManager.isGuestMode(mActivity)
 				|| CloudConfigFileManager.isSettingEnabled(mActivity, CloudConfigSetting.USE_AGENDA_FOR_MYAGENDA)) {
+			mButton = null;
+			mItem = null;
 			button.setVisibility(View.GONE);
 			return;
 		}
-		final Item item = agendaDTO.getItem();
-		// The state is captured when the button is set up. The click toggles from this snapshot,
-		// so the host must call setupContextualButton again after each toggle, or the next click
-		// repeats the same action.
+		mButton = button;
+		mItem = agendaDTO.getItem();
+		button.setVisibility(View.VISIBLE);
+		refreshButton();
+	}
+
+	/**
+	 * Draws the button for the session's current favourite state. Leaves the visibility alone and
+	 * does nothing while the button is hidden.
+	 */
+	private void refreshButton() {
+		if (mButton == null) {
+			return;
+		}
+		final Item item = mItem;
+		// The state is captured when the button is drawn. onButtonClicked compares this snapshot
+		// with the live state before acting on it.
 		final boolean isInMyAgenda = UserContextCacheImpl.getInstance().isFavorite(item.getId());
 		// The same label is shown on the button and also passed to ApiCaller as the action name.
 		final String label = mActivity.getString(isInMyAgenda ? R.string.remove_from_my_agenda : R.string.add_to_my_agenda);
-		button.setVisibility(View.VISIBLE);
-		button.setData(label, UIUtils.getPrimaryColor(mActivity), new View.OnClickListener() {
+		mButton.setData(label, UIUtils.getPrimaryColor(mActivity), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mCallback.showContextualButtonLoading();
-				toggleMyAgenda(item, isInMyAgenda, label);
+				onButtonClicked(item, isInMyAgenda, label);
 			}
 		});
+	}
+
+	private void onButtonClicked(Item item, boolean shownInMyAgenda, String label) {
+		if (mToggleInProgress) {
+			return;
+		}
+		// The session may have been added or removed elsewhere since the button was drawn. What
+		// the label offers is then already done, so only the label is corrected.
+		if (UserContextCacheImpl.getInstance().isFavorite(item.getId()) != shownInMyAgenda) {
+			refreshButton();
+			return;
+		}
+		mToggleInProgress = true;
+		mCallback.showContextualButtonLoading();
+		toggleMyAgenda(item, shownInMyAgenda, label);
 	}
 
 	private void toggleMyAgenda(final Item item, final boolean remove, String actionName) {
@@ -106,7 +143,7 @@
 					intent.putExtra(AgendaAlarmService.EXTRA_BUSINESS, item);
 					mActivity.startService(intent);
 				}
-				mCallback.afterContextualButtonClicked();
+				finishToggle();
 			}
 
 			@Override
@@ -114,8 +151,18 @@
 				// The base error handling runs first. The host callback still fires, so the
 				// loading state always ends.
 				super.onError(e);
-				mCallback.afterContextualButtonClicked();
+				finishToggle();
 			}
 		}.doCall();
 	}
+
+	/**
+	 * Ends a toggle after success or error. The host is told last, so it finds the button redrawn
+	 * and ready for the next click.
+	 */
+	private void finishToggle() {
+		mToggleInProgress = false;
+		refreshButton();
+		mCallback.afterContextualButtonClicked();
+	}
 }
